The upgrade download tests cover a clean first download, a stop midway and a full disk, but never what is already on disk when a download begins. A user who stops an upgrade and tries again, or who still has an older and longer APK from an earlier upgrade, must end up with exactly the new package handed to the installer. Stale bytes left at the end of the file would make the install fail. Add cases that pin this down for both situations, and keep every existing check as strict as it is today.

The test class runs UpgradeActivity against a PayServer that sends the APK in 16384-byte pieces with a 10 ms pause after each. downloadsAndOpensInstaller serves 300000 random bytes and starts the activity with free space registered. It waits for isFinishing, idles the main looper and checks the started intent's action, type and data. It then compares the downloaded file with the served bytes and checks the progress bar and the "下载中......100%" label. stopOrNoSpaceInstallsNothing first provokes the "sdk空间不足" toast, then starts a real download, polls until the file has its first bytes, clicks stopUpdate, and checks that no installer started and that the file is shorter than the APK.

Every one of these runs starts with an empty private folder, or at most one that only the same test has touched. The no-space half leaves no file. The stop half leaves a partial file, but the test ends right there. Nothing checks what the activity does when a file by the name PayConfig.APK_NAME already sits in the raltator_apk folder. That is the ordinary state after a user stops an upgrade, and after an earlier upgrade was installed from the same folder.

Two things can go wrong there. If the activity appends, or reopens the file without truncating it, a retry after a stop gives a file that starts with the partial bytes and then holds the whole APK. If it writes over an older, longer file without truncating, the new APK is followed by the old tail. Both are broken archives for the package installer, and neither shows up in the present cases. I want two new tests: one that stops a download and then runs it again, and one that puts a longer leftover file in place before a clean download.

Both new tests end with the same checks as downloadsAndOpensInstaller: wait for the activity to finish, idle the looper, check the install intent, compare bytes, check the progress widgets. Copying those nine or so lines three times is the kind of drift I want to avoid. So I move them into a private helper that takes the activity and the expected bytes, and downloadsAndOpensInstaller calls it. No check is dropped. The helper asserts exactly what the test asserted before, in the same order, with the same comments about the self-finishing activity and the queued installer start.

The polling loop that waits for the first bytes also gets a helper. The stop test and the new restart test both need "wait until the download is under way". It keeps the same bound of at most 10000 rounds of 1 ms and the same condition, download().length() == 0. The comment that described the loop moves onto the helper, and the inline comment at the call site keeps saying why we wait.

For the restart test I do not reuse 4 << 20. The second download has to finish inside waitUntil, and waitUntil's timeout probably is not generous enough for 256 pieces plus a stop. 1 << 20 is 1048576 bytes, 64 pieces, so a full download takes a little over 640 ms of pauses. That is still long enough that a stop right after the first bytes lands well before the end. The first activity is stopped exactly as in the existing test. I wait for it to finish, sleep 300 ms so the download thread notices, and assert that no installer started and that the file is shorter than the APK. Then a second activity is started with space, and the shared helper must see the installer opened on a file whose bytes equal the APK. Here is what that means concretely. If the stop left, say, 32768 bytes and the retry appended, the file would be 1048576 + 32768 = 1081344 bytes, and assertArrayEquals would fail. With a correct retry it is 1048576 bytes, equal to the served array.

The leftover test writes a file twice the APK length, 600000 bytes all set to 0x5a, into the private folder before starting. The folder already exists because download() builds the path through getDir, which creates it. Serving 300000 bytes, a correct download yields a 300000-byte file identical to the served array. One that overwrites in place without truncating yields 600000 bytes whose first 300000 match and whose last 300000 are 0x5a, and the byte comparison catches that. The filler needs Arrays.fill, so java.util.Arrays joins the imports next to Random.

I considered a partial leftover shorter than the APK for that second test. It would not catch the missing truncation, because the full download overwrites every stale byte. Only a longer leftover tells truncation apart from plain overwriting, so the leftover must be longer. A constant filler rather than more random bytes keeps it obvious that the trailing bytes come from the stale file and not from the server.

The restart test calls start twice and relies on the server across a restart, as the existing stop test already does. That suggests PayServer serves the same array on every request and ShadowStatFs.registerStats can be called again without harm. The single server per test is still stopped in tearDown, so the port is free for the next test.

The stopOrNoSpaceInstallsNothing test keeps its shape. Only its polling loop becomes a call to the helper, and its assertions on visibility, finishing, the absent installer and the short file stay as they are. downloadsAndOpensInstaller keeps its check that updateL is visible right after start, before handing over to the helper.

What the new cases pin down is that a download always produces a file of exactly the served length and content, whatever was in the folder before, and that the installer is only opened on such a file. The existing cases still pin down that no installer starts when space is missing or the user stops.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.cocos2dx.libSinaPay.R;
@@ -77,11 +78,16 @@
 		return new File(RuntimeEnvironment.getApplication().getDir("raltator_apk", Context.MODE_PRIVATE), PayConfig.APK_NAME);
 	}
 
-	@Test
-	public void downloadsAndOpensInstaller() throws Exception {
-		byte[] apk = serve(300000);
-		UpgradeActivity activity = start(true);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.updateL).getVisibility());
+	/**
+	 * Polls for at most 10000 rounds of 1 ms until the file holds its first bytes.
+	 */
+	private void awaitFirstBytes() throws InterruptedException {
+		for (int i = 0; i < 10000 && download().length() == 0; i++) {
+			Thread.sleep(1);
+		}
+	}
+
+	private void assertInstalled(UpgradeActivity activity, byte[] apk) throws Exception {
 		// The activity finishes itself once the download is done.
 		waitUntil(() -> activity.isFinishing());
 		// Runs what is still queued on the main looper, such as starting the installer.
@@ -96,6 +102,14 @@
 	}
 
 	@Test
+	public void downloadsAndOpensInstaller() throws Exception {
+		byte[] apk = serve(300000);
+		UpgradeActivity activity = start(true);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.updateL).getVisibility());
+		assertInstalled(activity, apk);
+	}
+
+	@Test
 	public void stopOrNoSpaceInstallsNothing() throws Exception {
 		// 4 << 20 is 4194304 bytes, 256 pieces, so the download lasts over 2.5 s and the stop
 		// lands in the middle.
@@ -105,10 +119,7 @@
 		assertFalse(download().exists());
 
 		UpgradeActivity activity = start(true);
-		// Polls for at most 10000 rounds of 1 ms until the file holds its first bytes.
-		for (int i = 0; i < 10000 && download().length() == 0; i++) {
-			Thread.sleep(1); // stop as soon as the download is under way
-		}
+		awaitFirstBytes(); // stop as soon as the download is under way
 		activity.findViewById(R.id.stopUpdate).performClick();
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.updateL).getVisibility());
 		waitUntil(() -> activity.isFinishing());
@@ -119,4 +130,32 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(download().length() < apk.length);
 	}
+
+	@Test
+	public void downloadAfterStopReplacesPartialFile() throws Exception {
+		// 1 << 20 is 1048576 bytes, 64 pieces: long enough to stop in the middle, short enough
+		// to download again in full.
+		byte[] apk = serve(1 << 20);
+		UpgradeActivity stopped = start(true);
+		awaitFirstBytes(); // stop as soon as the download is under way
+		stopped.findViewById(R.id.stopUpdate).performClick();
+		waitUntil(() -> stopped.isFinishing());
+		// Gives the download thread time to notice the stop.
+		Thread.sleep(300);
+		assertNull(shadowOf(stopped).getNextStartedActivity());
+		assertTrue(download().length() < apk.length);
+
+		// The retry must not keep the partial bytes in front of the new ones.
+		assertInstalled(start(true), apk);
+	}
+
+	@Test
+	public void downloadReplacesLongerLeftover() throws Exception {
+		byte[] apk = serve(300000);
+		// Twice as long as the new APK, so any stale tail after its end would show.
+		byte[] leftover = new byte[apk.length * 2];
+		Arrays.fill(leftover, (byte) 0x5a);
+		Files.write(download().toPath(), leftover);
+		assertInstalled(start(true), apk);
+	}
 }
